The drawer test helpers only work while every row they look for is already laid out. Looking up an item below the visible part of the drawer fails with a bare NullPointerException, as the helper's own comment admits. Reading the header fails the same way once it has scrolled off. A new drawer item, a longer translation or a smaller test screen would therefore break the tests for reasons unrelated to the drawer's behaviour. Both helpers should bring a row into view before reading or tapping it. A test should prove this on a drawer too short to show its items.

The two static helpers read the drawer through findViewHolderForAdapterPosition. row loops from adapter position 1 up to getItemCount and takes findViewHolderForAdapterPosition(i).itemView directly. header takes findViewHolderForAdapterPosition(0).itemView the same way. RecyclerView only returns a holder for a position it has laid out. For any other position the call returns null and the chained itemView throws a NullPointerException. The comment above the loop says as much: an item outside the laid-out rows ends in a NullPointerException rather than the AssertionError that names the missing title.

So the helpers only work because, at the emulated screen size, the whole drawer probably fits in one layout pass. That holds only by luck. More items, taller rows, or a different qualifier for the Robolectric screen would push the last items such as "关于" below the laid-out rows. The tests would then crash on a null rather than test the drawer. header is also used by the login and cookie tests, and it has the same dependency on position 0 still being laid out.

What I want is a single way to obtain a laid-out holder for a position. If the holder is already there, the helper uses it. If not, the helper scrolls the drawer to that position and lays the drawer out at once, so the holder exists before the caller reads text or performs a click. Both row and header go through this, so header keeps returning the username text and row keeps returning the matching row.

I could simply call scrollToPosition and then idle the main looper, hoping a traversal runs. That depends on how Robolectric schedules layout with a paused looper. It would also mix drawer layout with the tests' own idleFor calls, which exist to release the drawer's 200 ms delayed start. Measuring the RecyclerView with exact specs at its current width and height and then calling layout is deterministic. A LinearLayoutManager applies a pending scrollToPosition in its next onLayoutChildren, so after that call findViewHolderForAdapterPosition gives the holder. I put the measure-and-layout step in its own small helper that takes a height, because the new test needs the same step to shrink the drawer.

Another option is to create and bind a holder through the adapter by hand. That would give a detached view whose click may or may not behave like the real row. The tests are about tapping what the user taps, so scrolling the real list is the better fit.

If the holder is still null after scrolling and layout, the helper throws an AssertionError that names the position. This is still a failure, but it now says what went wrong instead of a bare null dereference. The "no drawer item" AssertionError at the end of row stays exactly as it is for titles that match no row. The comment in row that promised a NullPointerException becomes false and is rewritten. The overview comment at the top of the file says the helpers read views straight from the RecyclerView, so it gets a clause about scrolling first.

Edge cases. The loop in row may scroll for each position it checks, and a scroll for position i can push earlier rows out. That does not matter, because each iteration fetches its own holder through the helper and reads it right away. The header is at position 0, so after row has scrolled down to a late item, a later header call has to scroll back. The same helper covers that. A drawer that already shows everything never scrolls, so the existing tests keep the same path they take today: the first findViewHolderForAdapterPosition returns non-null and nothing else happens. Also, scrollToPosition calls requestLayout. The following idleFor in open may later relayout the drawer at its real size. That is harmless, because the click has already happened on the laid-out row.

As an example, take a drawer laid out at the header's height, so only position 0 is laid out. Today, open(hot, "关于") reaches position 1 in row, findViewHolderForAdapterPosition(1) is null, and the test dies with a NullPointerException before any comparison. With the new lines, position 1 is scrolled to and laid out, its title is read, and the loop moves on until the row starting with "关于" is found and clicked. After the 200 ms idle, getNextStartedActivity returns the intent whose component class is AboutActivity.

A second example is header(hot) after those taps. Today, if position 0 has been scrolled off, the chained itemView throws. With the helper, position 0 is scrolled back, and the text read from tv_drawer_header_username is "未登录" for the logged-out app.

The new test builds the hot feed and finds the drawer. It lays the drawer out at the height of the header's itemView, so probably only the header fits. It first checks with assertNull that the last adapter position has no holder, which proves the setup really hides items; otherwise the test could pass without exercising the scroll. It then opens "关于" and "保存", compares their component class names with AboutActivity and SavedPicActivity, and finally reads the header. This needs a static import of assertNull.

Callers elsewhere call DrawerTest.header(feed) and expect "未登录" or a saved username. The signature and return value do not change. The only difference is that they no longer break if position 0 is not laid out. row keeps its package-private signature and behaviour for rows that are visible. No production code, preferences or stand-in server data are involved.

@@ -1,14 +1,16 @@
 /*
  * Drives the navigation drawer of BaoManActivity under Robolectric, against a local server started
- * before each test and stopped after it. The static row and header helpers read views straight
- * from the drawer's RecyclerView, where adapter position 0 is the header and later positions are
- * items. open and the tests tap a view, then advance the main looper 200 ms so the drawer's
+ * before each test and stopped after it. The static row and header helpers read views from the
+ * drawer's RecyclerView, where adapter position 0 is the header and later positions are items; a
+ * position outside the laid-out rows is scrolled to and laid out before it is read. open and the
+ * tests tap a view, then advance the main looper 200 ms so the drawer's
  * delayed start runs, then take the next started activity. LoginActivityTest reuses header, so it
  * relies on the same position-0 layout.
  */
 package com.zaldetra.laowang.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,14 +70,41 @@
         server.stop();
     }
 
+    /**
+     * Measures and lays the drawer out again at its width and the given height, so a pending
+     * scrollToPosition is applied at once instead of waiting for the next traversal.
+     */
+    private static void layout(RecyclerView drawer, int height) {
+        drawer.measure(View.MeasureSpec.makeMeasureSpec(drawer.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        drawer.layout(drawer.getLeft(), drawer.getTop(), drawer.getRight(), drawer.getTop() + height);
+    }
+
+    /**
+     * The holder at the adapter position, scrolling the drawer to it first when it is not among
+     * the laid-out rows.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView drawer, int position) {
+        RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            drawer.scrollToPosition(position);
+            layout(drawer, drawer.getHeight());
+            holder = drawer.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("drawer position " + position + " is not laid out");
+        }
+        return holder;
+    }
+
     /** The drawer row showing the title (a badge may follow it). */
     static View row(Activity activity, String title) {
         RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.recycler_view_navigation);
         // Starts at 1 to skip the header at position 0; findViewHolderForAdapterPosition gives a
-        // holder only for rows that are laid out, so an item outside the laid-out rows ends in a
-        // NullPointerException rather than the AssertionError below.
+        // holder only for rows that are laid out, so holder scrolls an item outside the laid-out
+        // rows into place before its title is read.
         for (int i = 1; i < drawer.getAdapter().getItemCount(); i++) {
-            View row = drawer.findViewHolderForAdapterPosition(i).itemView;
+            View row = holder(drawer, i).itemView;
             TextView text = (TextView) row.findViewById(R.id.tv_navigation_item_title);
             // startsWith rather than equals, because the collection title can carry a badge suffix
             // such as "收藏 +3".
@@ -94,7 +123,7 @@
      */
     static String header(Activity activity) {
         RecyclerView drawer = (RecyclerView) activity.findViewById(R.id.recycler_view_navigation);
-        return ((TextView) drawer.findViewHolderForAdapterPosition(0).itemView
+        return ((TextView) holder(drawer, 0).itemView
                 .findViewById(R.id.tv_drawer_header_username)).getText().toString();
     }
 
@@ -124,6 +153,21 @@
         assertEquals(CollectionActivity.class.getName(), open(freshFeed, "收藏").getComponent().getClassName());
         assertEquals(SavedPicActivity.class.getName(), open(freshFeed, "保存").getComponent().getClassName());
         assertEquals(AboutActivity.class.getName(), open(freshFeed, "关于").getComponent().getClassName());
+    }
+
+    @Test
+    public void itemsOutsideTheLaidOutRowsAreScrolledToBeforeTheTap() {
+        BaoManActivity hot = Robolectric.buildActivity(BaoManActivity.class).setup().get();
+        RecyclerView drawer = (RecyclerView) hot.findViewById(R.id.recycler_view_navigation);
+        // Shrinking the drawer to the header's height leaves room for the header only, so the
+        // items have to be reached by scrolling.
+        layout(drawer, drawer.findViewHolderForAdapterPosition(0).itemView.getHeight());
+        assertNull(drawer.findViewHolderForAdapterPosition(drawer.getAdapter().getItemCount() - 1));
+
+        assertEquals(AboutActivity.class.getName(), open(hot, "关于").getComponent().getClassName());
+        assertEquals(SavedPicActivity.class.getName(), open(hot, "保存").getComponent().getClassName());
+        // The header may have been scrolled away by the taps, and is scrolled back before it is read.
+        assertEquals("未登录", header(hot));
     }
 
     @Test
